Confirming a removal or a rename in the favourites list leaves no trace of what happened to the database write. If no database is available, nothing is stored, yet the operation ends as if it had worked, and for removals the star even turns empty. If the write throws, nothing says which favourite was involved. We want the log to show, for all three writes, whether the write finished, was skipped or failed, and for which stop or row. Saved names and places must stay out of the log. What users see, and how errors propagate, should not change.

The adapter has three places that write to the database: removing a stop, renaming the destination of an itinerary, and removing an itinerary. Each one builds a `Completable.fromAction`, runs it on `Schedulers.io()`, observes it on the main thread and subscribes with a single completion lambda. None of them logs anything, so the only evidence of the outcome is what the screen does afterwards.

The worst case is a silent one. Every write goes through `MatoDatabase.getInstance(...)?.favouritePicks()?.` and then the actual call. When `getInstance` returns null, the safe calls turn the whole expression into null, and the action returns normally. For RxJava that is a success, so `subscribe` runs its completion lambda. For a stop, that lambda sets `ic_icon_star_empty`, so the row claims that the favourite is gone although no delete was attempted.

The second gap concerns writes that throw. The subscriber has no error lambda, so RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android that normally ends in the uncaught exception handler. The stack trace can probably lead back to the code that was running, but it does not name the stop or the row. That missing piece is what one needs to compare against the stored favourites.

Take a stop whose `id` is `1:245` and a null database. Under the present lines, confirming with Si skips `deleteById`, empties the star and writes nothing to logcat. Under the new lines, `favouritePicks` is null, so a warning reads `Remove stop 1:245: skipped, no favourites database instance`. The star still turns empty, because the stream still completes. With a working database, the same tap calls `deleteById` and then logs `Remove stop 1:245: finished` at info level.

To tell these cases apart, I replace the chained safe calls with a local `favouritePicks` and an explicit null check. The completion message is logged inside the action, right after the database call, and not in the `subscribe` lambda. That lambda also runs when the database is missing, so logging success there would repeat the very mistake that I want to make visible.

For failures I use `doOnError`, placed after `observeOn` and directly before `subscribe`. The tempting alternative is to give `subscribe` a second lambda that logs the error. That would consume the exception, so a failure that today reaches the RxJava error handler would become a log line that nobody on the device sees. Whether a failed write should show a message to the user is a separate product decision. `doOnError` only observes the error: the log entry comes first, and then the exception continues to the subscriber as before.

I also leave the star behaviour alone when the database is missing. Keeping the star filled would arguably be more honest, but it changes what the user sees, and this work is about diagnostics. The warning makes the case recognisable, which is the information needed to decide later whether it deserves its own handling on screen.

What goes into the messages needs some care. A stop id identifies a public transport stop, so logging it is harmless and useful. An itinerary is different: its label and the result of `toPlace()` can describe somebody's home or workplace. For itineraries I therefore log only `position`, which is enough to find the row while the same list is on screen. The position is not a lasting identifier, because it can refer to another favourite once the list is different, and I accept that in exchange for privacy.

The rename has one more detail worth recording. The dialog passes `input.text.toString()` to `updateLocationLabel` without checking it, so an empty name goes through. I put that text into a local `label` and log only its length. If the user types `Casa` for row 2, the message is `Rename itinerary in row 2 to a label of 4 characters: finished`. If the field is left empty, the length is 0, which explains a nameless favourite without printing any name. The text is still read inside the action, as it is today.

The three outcomes have the same shape at all three places, so I put the messages into three small private functions, for finished, skipped and failed writes, with the levels info, warning and error. A common function that performs the whole write would remove more repetition, but it would have to name the type that `favouritePicks()` returns, and it would hide which database call belongs to which button. With only the logging shared, each listener still shows its own call. The tag sits in a private companion object, so one logcat filter finds every message.

There is one limit that the wording has to respect. A finished message means that the database call returned without an exception. It does not prove that a row matched, because the code ignores whatever `deleteById`, `deleteByLocation` and `updateLocationLabel` return. I state this in the comment of the function that logs it, so that nobody reads more into the line than it says. If those methods turn out to return a row count, that number would be a natural addition, but this still has to be checked.

A test should pin down three outcomes for each write: a finished message when the call returns, a warning and no database call when the instance is null, and an error entry followed by the original propagation when the call throws. It should also assert that neither the typed label nor the place appears in any message. The constructor keeps its signature, so `FavouritesActivity`, which passes itself, the metrics, the items and the filter, needs no adjustment. Apart from the tag and the three logging functions, the only other requirement is the import of `android.util.Log`.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,14 @@
      * getView's type checks run after that swap, so they always see the constructor's filter list.
      */
     private var filter: List<FavouriteFilter> = ArrayList()
+
+    /**
+     * Tag shared by every log line of this adapter, so the outcome of favourite writes can be
+     * filtered in logcat.
+     */
+    private companion object {
+        const val TAG = "FavouritesAdapter"
+    }
 
     /**
      * Cache of the hand-built children, stored in the row's tag. Only the group matching the row's
@@ -516,12 +525,23 @@
                     builder.setMessage("Sei sicuro di voler rimuovere questo preferito?")
 
                     builder.setPositiveButton("Si") { _, _ ->
+                        val operation = "Remove stop ${stop.id}"
+
                         Completable
                             .fromAction {
-                                MatoDatabase.getInstance(this)?.favouritePicks()?.deleteById(stop.id)
+                                // Without a database the action still completes and the star still
+                                // turns empty, so the skipped delete is logged here.
+                                val favouritePicks = MatoDatabase.getInstance(this)?.favouritePicks()
+                                if (favouritePicks == null) {
+                                    logSkippedWrite(operation)
+                                } else {
+                                    favouritePicks.deleteById(stop.id)
+                                    logFinishedWrite(operation)
+                                }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> logFailedWrite(operation, error) }
                             .subscribe {
                                 holder.stopHeader.favouriteButton?.setImageResource(R.drawable.ic_icon_star_empty)
                             }
@@ -789,14 +809,24 @@
                     builder.setView(input)
 
                     builder.setPositiveButton("Si") { _, _ ->
+                        val operation = "Rename itinerary in row $position"
+
                         Completable
                             .fromAction {
-                                MatoDatabase.getInstance(context)
-                                    ?.favouritePicks()
-                                    ?.updateLocationLabel(itinerary.toPlace(), input.text.toString())
+                                val favouritePicks = MatoDatabase.getInstance(context)?.favouritePicks()
+                                if (favouritePicks == null) {
+                                    logSkippedWrite(operation)
+                                } else {
+                                    // Only the length of the label is logged, because the text can
+                                    // be private; a length of 0 reveals an empty name.
+                                    val label = input.text.toString()
+                                    favouritePicks.updateLocationLabel(itinerary.toPlace(), label)
+                                    logFinishedWrite("$operation to a label of ${label.length} characters")
+                                }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> logFailedWrite(operation, error) }
                             .subscribe {
                             }
                     }
@@ -820,14 +850,21 @@
                     builder.setMessage("Sei sicuro di voler rimuovere questo preferito?")
 
                     builder.setPositiveButton("Si") { _, _ ->
+                        val operation = "Remove itinerary in row $position"
+
                         Completable
                             .fromAction {
-                                MatoDatabase.getInstance(context)
-                                    ?.favouritePicks()
-                                    ?.deleteByLocation(itinerary.toPlace())
+                                val favouritePicks = MatoDatabase.getInstance(context)?.favouritePicks()
+                                if (favouritePicks == null) {
+                                    logSkippedWrite(operation)
+                                } else {
+                                    favouritePicks.deleteByLocation(itinerary.toPlace())
+                                    logFinishedWrite(operation)
+                                }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> logFailedWrite(operation, error) }
                             .subscribe {
                                 holder.itineraryView.favouriteButton?.setImageResource(R.drawable.ic_icon_star_empty)
                             }
@@ -853,4 +890,28 @@
     internal fun getResourceColor(resource : Int): Int {
         return ResourcesCompat.getColor(context.resources, resource, null)
     }
+
+    /**
+     * Logs that the database call of a favourite write returned without an exception; it does not
+     * tell whether a row matched. operation names the write with its stop id or row, never with a
+     * saved label or place, because those can be private.
+     */
+    private fun logFinishedWrite(operation: String) {
+        Log.i(TAG, "$operation: finished")
+    }
+
+    /**
+     * Logs that a favourite write was not attempted because there is no database instance.
+     */
+    private fun logSkippedWrite(operation: String) {
+        Log.w(TAG, "$operation: skipped, no favourites database instance")
+    }
+
+    /**
+     * Logs a favourite write that threw, with its stack trace. The error is only observed and
+     * still reaches the subscriber afterwards.
+     */
+    private fun logFailedWrite(operation: String, error: Throwable) {
+        Log.e(TAG, "$operation: failed", error)
+    }
 }
